Searching the stock list only works with one word at a time. A filter like "2015 civic" finds nothing, because the whole phrase is compared against each field. Multi-word searches should narrow results to items matching every word, while single-word searches keep behaving as they do now.

Today `contains` takes the search string as a whole and checks whether `stockNumber`, `year`, `make` or `model` contains it. Stock number, make and model are compared lower-cased, and year as given. The whole string has to appear inside a single field. A salesperson typing a year and a model together therefore gets no hits. For an item with year "2015" and model "Civic", the search "2015 civic" is not a substring of "2015", "civic" or the make, so the method returns false. In practice people filter by combining fields, so this is a real gap.

I want to split the search on whitespace and require every word to match at least one of the same fields. The per-field checks move unchanged into a private helper that tests one term. `contains` then either calls it once or calls it for each term. I could have OR'ed the words together instead, but that would widen the results rather than narrow them, and "2015 civic" would then list every 2015 car. That is the opposite of what a filter should do.

Single-term behaviour must stay exactly as it is. When trimming and splitting gives fewer than two terms, I pass the original, untrimmed `search` to the helper. That keeps the current results for "", for whitespace-only strings, and for inputs with leading spaces such as " civic". Both the split and the helper stay inside the existing try. A null search throws on `trim` and a null field throws inside the helper, and both still end up returning false. The old no-argument constructor case therefore does not change. The Javadoc needs a sentence about multi-word matching.

Examples: with year "2015" and model "Civic", "2015 civic" becomes two terms that each match, so the result changes from false to true. "2014 civic" stays false because "2014" matches nothing. "civ" is a single term and still matches as before. A test should pin down these three cases, plus a null search returning false.

@@ -175,26 +175,22 @@
 
     /**
      * Stock number, make and model match case-insensitively, but year is matched as given; for
-     * example "civ" matches model "Civic". A null search or null field throws inside the try, and
-     * the method returns false.
+     * example "civ" matches model "Civic". A search of several whitespace-separated words matches
+     * only when every word matches one of those fields, so "2015 civic" finds a 2015 Civic. A
+     * null search or null field throws inside the try, and the method returns false.
      */
     public boolean contains(String search) {
         try {
-            if (stockNumber.toLowerCase().contains(search.toLowerCase())) {
-                return true;
+            String[] terms = search.trim().split("\\s+");
+            if (terms.length < 2) {
+                return matchesTerm(search);
             }
-
-            if (year.contains(search)) {
-                return true;
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
             }
-
-            if (make.toLowerCase().contains(search.toLowerCase())) {
-                return true;
-            }
-
-            if (model.toLowerCase().contains(search.toLowerCase())) {
-                return true;
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,4 +292,20 @@
     public void generateStockNumber() {
         setStockNumber("CMA" + Helpers.getTimeStamp());
     }
+
+    private boolean matchesTerm(String search) {
+        if (stockNumber.toLowerCase().contains(search.toLowerCase())) {
+            return true;
+        }
+
+        if (year.contains(search)) {
+            return true;
+        }
+
+        if (make.toLowerCase().contains(search.toLowerCase())) {
+            return true;
+        }
+
+        return model.toLowerCase().contains(search.toLowerCase());
+    }
 }
